The 4D wallpaper treats a device lying flat as its neutral position, so anyone holding a phone at a normal angle sees the layers permanently pushed to one side, with less travel left. Held upright, the sideways offset becomes erratic, small sensor noise shows as shake, large vertical offsets can outrun the covered margin, and a rotated screen moves the layers along the wrong axis. The layers should sit centred for however the device is being held, start centred whenever the wallpaper appears, move smoothly, follow the screen's own axes and never expose an edge.

Today every sensor event becomes a rotation matrix, goes through a remap that maps X to X and Y to Y, and ends as absolute orientation angles. Pitch and roll are multiplied by the negated thumbWidth and thumbHeight and written straight to WallpaperLoader.scaleX and scaleY. Zero offset therefore means a device lying flat with the screen up, which is rarely how someone looks at a home screen.

Take the default multiplier of 50 and a phone held with its top raised by 0.8 rad. Pitch is -0.8, so scaleX is 40 for as long as the phone is held that way. The front layer has a factor of 0.9 times 1.68, or 1.512, so it sits about 60 pixels off centre without any movement. The depth effect should answer to changes of tilt, and here much of it is spent on a constant.

The absolute angles have a second problem. Roll comes from getOrientation, and as pitch approaches a quarter turn, roll stops being well defined: tiny differences in the reading swing it widely. That is exactly a phone held upright. There is also the wrap at half a turn, which someone lying on their back under the phone can reach. A roll of 3.1 gives -155, clamped to -100, while -3.1 gives 100, so a movement of about 0.08 rad throws the front layer some 300 pixels across.

The simplest idea is to keep getOrientation and subtract a slowly moving average of pitch and roll. That removes the constant offset, but it averages angles that wrap and inherits the upright instability, because the roll being averaged is already bad. I prefer to keep whole attitudes and compare them, so that the angles are only extracted once the difference is small.

SensorManager already has what that needs. getQuaternionFromVector turns the reading into a unit quaternion, and getAngleChange gives the pitch and roll between two rotation matrices using the same formulas and signs as getOrientation. Measured from the flat attitude the result matches today's angles, so the minus sign, the multipliers and the swap between scaleX and scaleY all keep their meaning.

The engine then holds two attitudes. One is the reading with noise smoothed out over 0.08 seconds, the other is the resting attitude that follows it over four seconds. The lean between them drives the layers. Both are moved by the same blend, which adds a share of the target and normalises. Since a quaternion and its negation describe the same attitude, the blend first picks the nearer sign; this takes the shorter way round and keeps the sum from cancelling to zero.

The shares have to depend on time and not on the number of events. The listener registers at SENSOR_DELAY_FASTEST, whose real rate differs between devices, so a fixed share per event would make one phone sluggish and another twitchy. An exponential over the elapsed event timestamp gives the same feel at any rate. I clamp a negative interval to zero, so an out-of-order timestamp leaves the attitudes alone.

A large movement, such as lifting the phone from a table, could still open nearly a quarter turn between the two attitudes and bring the unstable roll back. I therefore pull the resting attitude along once the gap passes 1.2 rad, comfortably short of that point. The consequence is that with the default multiplier the offset tops out near 60, where roll alone can reach 100 today. That seems a fair price, because the travel is now available in both directions from the held position. A higher stored speed still reaches the limit of 100.

With the same phone held at -0.8, the first reading sets both attitudes and scaleX is practically 0 instead of 40. If the user then tilts quickly to -1.0, today's value goes to 50; the new one heads for about 10, the 0.2 rad of change times 50, and fades back over the following seconds if the new angle is kept. The flip from 3.1 to -3.1 becomes a lean of about 0.08 rad, so scaleY moves towards roughly -4 and no longer jumps from -100 to 100.

The clamp needs attention too. drawLayers scales each bitmap for a shift of at most 100, but only roll is held to that. With a stored speed of 40 the multiplier is 80, and an upright phone gives a pitch offset of about 126. Where height decides the scale, the front layer then runs roughly 39 pixels past its margin and the black background shows. I limit both offsets to one shared constant and let the margin use it, so the two cannot drift apart. The margin's value stays 100 times the factor.

Screen rotation belongs in the same change. The current remap keeps the device's own axes, so on a rotated screen a tilt about the screen's horizontal axis arrives as roll and shifts the layers sideways. I choose the remap axes from the display's rotation and apply them to both attitudes before comparing them. The stored attitudes stay in device axes, so a rotation change does not invalidate them. I read the rotation with each event, because a half-turn need not alter the surface size and could go unnoticed if I relied on that.

When the wallpaper becomes visible again, the attitude from before is stale: the phone may have been in a pocket. I drop it and zero both offsets before the listener is registered, so the first frame is already centred and the first reading becomes the new resting attitude. The offsets live in shared WallpaperLoader fields, so a screen that reads them would probably see the zero as well, which matches what the wallpaper draws.

The sensor callback runs constantly while the wallpaper is visible, and it allocates three arrays per event today. Two attitudes and their matrices would make that worse, so the working arrays become fields of the engine. Each engine keeps its own set, and only the finished offsets go through WallpaperLoader as before. The signature of onSensorChanged stays, as does its log line, although that line now reports the limited pitch.

Tests should pin down that a first reading at any attitude gives offsets of about zero, that a following quick tilt moves them with today's sign, and that holding the new attitude for many seconds brings them back. Further cases are the same movement split into few or many events giving nearly the same result, readings on either side of the half-turn staying close together, a high multiplier never exceeding 100 on either axis, and a quarter-turned display exchanging the axes. Becoming visible should clear the offsets even before a reading arrives. The two time constants are judgement calls and still need trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that draws three stacked image layers and shifts each by a different
  * amount as the device tilts, giving a depth effect. The engine reads the rotation-vector sensor,
- * turns it into pitch and roll offsets and stores them in shared WallpaperLoader fields, which
+ * measures how far the device leans from the way it has lately been held, turns that into pitch
+ * and roll offsets and stores them in shared WallpaperLoader fields, which
  * drawLayers reads on each frame. When the surface changes, the three layer images are loaded from
  * WallpaperLoader's paths into bitmaps, and backgroundReady records whether all three files
  * existed. Drawing starts only when the wallpaper becomes visible with backgroundReady set, then
@@ -20,9 +21,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.Toast
 import app.wallpaper.loader.WallpaperLoader
@@ -64,6 +68,37 @@
         private var rotationSensor: Sensor? = null
 
         /**
+         * Asked for its rotation on every reading, so that the layers follow the screen's axes.
+         */
+        private var screen: Display? = null
+
+        /**
+         * Attitudes are unit quaternions in SensorManager's w, x, y, z order and in the device's
+         * own axes: the latest reading, the smoothed reading, and the attitude the layers are
+         * centred on.
+         */
+        private val reading = FloatArray(4)
+        private val pose = FloatArray(4)
+        private val restPose = FloatArray(4)
+
+        /**
+         * False until the first reading after the wallpaper becomes visible; that reading sets
+         * both pose and restPose.
+         */
+        private var poseKnown = false
+        private var lastReadingNanos = 0L
+
+        /**
+         * Working space for onSensorChanged, kept here because readings arrive too often to
+         * allocate for each one.
+         */
+        private val rotationVector = FloatArray(4)
+        private val deviceMatrix = FloatArray(9)
+        private val poseMatrix = FloatArray(9)
+        private val restMatrix = FloatArray(9)
+        private val lean = FloatArray(3)
+
+        /**
          * 20 ms between frames gives at most about 50 frames per second.
          */
         private
@@ -77,6 +112,8 @@
             // unregister the listener.
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            screen = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
             if (rotationSensor == null) {
                 // Failure! No sensor found
                 Toast.makeText(this@FourDService, "Sensor Error", Toast.LENGTH_LONG).show()
@@ -85,7 +122,7 @@
             setTouchEventsEnabled(true)
 
             // With no stored value this is 40 + 10 = 50, used as the multiplier that turns
-            // orientation radians into pixel offsets.
+            // radians of lean into pixel offsets.
             val speed = 40 + SPUtils.getInstance("").getInt("speed", 10)
             WallpaperLoader.thumbHeight = speed
             WallpaperLoader.thumbWidth = speed
@@ -96,33 +133,115 @@
 
 
         override fun onSensorChanged(event: SensorEvent?) {
-            // Handle new sensor data here
-            var rotationVector = event?.values
-            // Convert rotation vector to a 3x3 rotation matrix
-            var rotationMatrix = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
-            var remapped = FloatArray(9)
-            // Mapping X to X and Y to Y keeps the device's own axes.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remapped)
-            var orientation = FloatArray(3)
-            SensorManager.getOrientation(remapped, orientation)
-            // Pitch is in radians, so 0.2 rad with a multiplier of 50 gives -10; the minus sign
+            if (event == null) {
+                return
+            }
+            SensorManager.getQuaternionFromVector(reading, event.values)
+            followReading(event.timestamp)
+
+            val rotation = screen?.rotation ?: Surface.ROTATION_0
+            toScreenMatrix(pose, rotation, poseMatrix)
+            toScreenMatrix(restPose, rotation, restMatrix)
+            // Same order and signs as getOrientation, but measured from the resting attitude, so
+            // the angles stay well defined when the device is held upright.
+            SensorManager.getAngleChange(lean, poseMatrix, restMatrix)
+            // The lean is in radians, so 0.2 rad with a multiplier of 50 gives -10; the minus sign
             // moves the layers against the tilt.
-            var pitch: Float = orientation[1] * -WallpaperLoader.thumbWidth
-            var roll: Float = orientation[2] * -WallpaperLoader.thumbHeight
+            val pitch: Float = lean[1] * -WallpaperLoader.thumbWidth
+            val roll: Float = lean[2] * -WallpaperLoader.thumbHeight
 
             // Pitch goes to scaleX and roll to scaleY; drawLayers then uses scaleY for the
             // horizontal shift and scaleX for the vertical one.
-            WallpaperLoader.scaleX = pitch
-            WallpaperLoader.scaleY = roll
-            // Only the roll offset is clamped to [-100, 100]
-            if (roll > 100) {
-                WallpaperLoader.scaleY = 100f
-            } else if (roll < -100) {
-                WallpaperLoader.scaleY = -100f
-            }
+            WallpaperLoader.scaleX = pitch.coerceIn(-maxOffset, maxOffset)
+            WallpaperLoader.scaleY = roll.coerceIn(-maxOffset, maxOffset)
             Log.i("Tomas", "Pitch: " + WallpaperLoader.scaleX + " :: Roll: " + WallpaperLoader.scaleY)
 
+        }
+
+        /**
+         * Moves pose towards the latest reading and restPose, much more slowly, towards pose.
+         */
+        private fun followReading(timestamp: Long) {
+            if (!poseKnown) {
+                System.arraycopy(reading, 0, pose, 0, reading.size)
+                System.arraycopy(reading, 0, restPose, 0, reading.size)
+                poseKnown = true
+            } else {
+                val elapsed = Math.max(0L, timestamp - lastReadingNanos) / 1e9f
+                turnToward(pose, reading, catchUp(elapsed, smoothingSeconds))
+                turnToward(restPose, pose, catchUp(elapsed, restSeconds))
+                // After a large movement the resting attitude is pulled along at once.
+                val angle = angleBetween(pose, restPose)
+                if (angle > maxLean) {
+                    turnToward(restPose, pose, 1 - maxLean / angle)
+                }
+            }
+            lastReadingNanos = timestamp
+        }
+
+        /**
+         * The share of the remaining way to cover after elapsed seconds. It depends on time only,
+         * so the sensor's event rate does not change how the layers feel.
+         */
+        private fun catchUp(elapsed: Float, seconds: Float): Float {
+            return 1 - Math.exp(-elapsed / seconds.toDouble()).toFloat()
+        }
+
+        /**
+         * Turns attitude part of the way to target: 0 leaves it alone and 1 reaches the target.
+         */
+        private fun turnToward(attitude: FloatArray, target: FloatArray, amount: Float) {
+            // A quaternion and its negation are the same attitude; the nearer one gives the
+            // shorter way and keeps the sum from cancelling out.
+            val sign = if (dot(attitude, target) < 0) -1f else 1f
+            for (index in attitude.indices) {
+                attitude[index] += (sign * target[index] - attitude[index]) * amount
+            }
+            val length = Math.sqrt(dot(attitude, attitude).toDouble()).toFloat()
+            for (index in attitude.indices) {
+                attitude[index] /= length
+            }
+        }
+
+        private fun angleBetween(first: FloatArray, second: FloatArray): Float {
+            // Rounding can push the product just above 1, where acos has no value.
+            val cosine = Math.min(1f, Math.abs(dot(first, second)))
+            return 2 * Math.acos(cosine.toDouble()).toFloat()
+        }
+
+        private fun dot(first: FloatArray, second: FloatArray): Float {
+            var sum = 0f
+            for (index in first.indices) {
+                sum += first[index] * second[index]
+            }
+            return sum
+        }
+
+        /**
+         * Writes attitude to matrix as a 3x3 rotation matrix in the axes of the rotated screen.
+         */
+        private fun toScreenMatrix(attitude: FloatArray, rotation: Int, matrix: FloatArray) {
+            // A rotation vector has w last, a quaternion has it first.
+            System.arraycopy(attitude, 1, rotationVector, 0, 3)
+            rotationVector[3] = attitude[0]
+            SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+            var axisX = SensorManager.AXIS_X
+            var axisY = SensorManager.AXIS_Y
+            when (rotation) {
+                Surface.ROTATION_90 -> {
+                    axisX = SensorManager.AXIS_Y
+                    axisY = SensorManager.AXIS_MINUS_X
+                }
+                Surface.ROTATION_180 -> {
+                    axisX = SensorManager.AXIS_MINUS_X
+                    axisY = SensorManager.AXIS_MINUS_Y
+                }
+                Surface.ROTATION_270 -> {
+                    axisX = SensorManager.AXIS_MINUS_Y
+                    axisY = SensorManager.AXIS_X
+                }
+            }
+            SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, matrix)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -184,6 +303,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
+                // The device may be held differently by now, so start centred and let the first
+                // reading set the resting attitude.
+                poseKnown = false
+                WallpaperLoader.scaleX = 0f
+                WallpaperLoader.scaleY = 0f
                 sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST)
                 if (backgroundReady) {
                     // Frames start only once all three layer files were found; drawFrame keeps
@@ -238,8 +362,8 @@
                 val bitmap = layers[index] ?: continue
                 // layerFactors is indexed in the same thumb, full, preview order as layers.
                 val factor = layerFactors[index] * parallaxScale
-                // The roll offset is clamped to 100, so this margin keeps the edges off screen.
-                val margin = Math.abs(factor) * 100
+                // Both offsets are clamped to maxOffset, so this margin keeps the edges off screen.
+                val margin = Math.abs(factor) * maxOffset
                 // Taking the larger ratio makes the bitmap cover both dimensions plus the margin
                 // on each side, cropping the other dimension.
                 val scale = Math.max((width + 2 * margin) / bitmap.width, (height + 2 * margin) / bitmap.height)
@@ -267,6 +391,28 @@
         private val layerFactors = floatArrayOf(-0.3f, 0.5f, 0.9f)
 
         /**
+         * Largest pitch or roll offset, before the layer factors are applied.
+         */
+        private const val maxOffset = 100f
+
+        /**
+         * Time constant that evens out sensor noise without a visible lag.
+         */
+        private const val smoothingSeconds = 0.08f
+
+        /**
+         * Time constant with which the layers settle back to the centre when the device is kept
+         * at a new angle.
+         */
+        private const val restSeconds = 4f
+
+        /**
+         * About the largest angle in radians between the device and its resting attitude. Staying
+         * below a quarter turn keeps pitch and roll well defined.
+         */
+        private const val maxLean = 1.2f
+
+        /**
          * FILTER_BITMAP_FLAG smooths the bitmaps when they are scaled up to cover the screen.
          */
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
